While a screen is open, the loop that polls for device requests waits a fixed 60 seconds whether the last poll worked or not, and it records every failure in Crashlytics. A device that stays offline or without a session cookie therefore repeats the same failing poll and the same report every minute. Polling should slow down while polls keep failing, up to five minutes between attempts, and return to the normal pace once a poll completes. Crashlytics should get one report per run of the same kind of failure, and none because the user left the screen.

The polling loop has a single pace. Whether the poll in its try block fails or completes, control reaches `delay(60_000)`, so a failed poll and a successful one are followed by the same pause. The catch takes any `Exception`, logs its message and passes it to `Firebase.crashlytics.recordException`. Nothing in the loop remembers that the previous poll failed as well, and that missing memory is the cause of both problems.

The cost shows in a long outage. Leaving aside the time a request itself takes, a device that loses its connection for an hour makes 60 attempts in that hour and hands Crashlytics 60 exceptions, nearly all of them identical. The first one is informative; the other 59 repeat it and make other problems harder to find. The attempts also use radio and backend capacity that cannot help.

I want the wait to grow with the number of consecutive failures. The first failure should still be followed by 60 s, because one lost request is ordinary and should not delay a pending request. After that the wait doubles, and it stops growing at 300 s. Five failures in a row therefore give waits of 60, 120, 240, 300 and 300 s. For the same one-hour outage, the attempts fall at 0, 60, 180, 420 and 720 s and then every 300 s, which makes 14 attempts instead of 60.

The five-minute limit is a compromise. These requests can ask the device to re-sync, so after the connection returns somebody may be waiting for the device to react. With the cap, the loop notices the recovery at most 300 s later, plus the time of the request. A limit of half an hour would save few additional polls and make the recovery feel broken.

For reporting, the simplest rule would be to record only the first failure of a run, but that hides a change of cause. If a timeout turns into a parsing error while the run continues, the second problem deserves its own report. So I compare the exception's class with the class of the failure before it and record only when they differ. Take a `SocketTimeoutException` followed by two `UnknownHostException`s: today that gives three reports, and with this rule it gives two. Two types that strictly alternate would still be reported each time, which I accept, because remembering every type seen is more state than the case justifies. The `Log.d` line stays for every failure, so the device log loses nothing.

The run has to end at the right moment. Resetting as soon as the backend answers would be too early, because handling the answer can still fail, and then every poll would look like the first failure again. I reset at the end of the try block instead, so only a poll that ran to completion restores the 60 s pace. One success after any number of failures is enough, and the next failure is then reported again even if it has the same type as before.

Cancellation needs care, because `CancellationException` is an `Exception` too. The polling job is kept in `updateJob` so that `onPause` can cancel it, and when that cancellation arrives at a suspension point inside the try, the catch treats it as a failure and records it. Under the new reporting rule it would even count as a new type. The loop therefore checks `isActive` first in the catch and leaves with `break` when the job is no longer active. I prefer this to rethrowing: if an ordinary network error arrives just as the job is cancelled, a rethrow would let that error escape from the coroutine, while `break` ends it quietly. It also does not mistake a timeout inside a still active loop for the user leaving.

A missing cookie follows the same path as a network error, because it throws inside the try. I keep it that way. It means that a session whose cookie appears late may wait up to 300 s for its next poll instead of 60 s, but a device without a cookie cannot poll usefully anyway. The comment beside that check promises the usual 60 s wait, so it has to change, as does the one that describes skipping the 60 s pause. The 10 s wait while an initial sync is unfinished goes through `continue`, so it neither counts as a failure nor clears a run.

The counting could live in two local variables in the loop, but the coroutine body is already long and deeply nested, and the rules for delay and report belong together. A small private class next to `updateJob`, `DeviceRequestBackoff`, keeps the failure count and the last failure type, and the loop only calls it in three places. The two durations become constants in the companion object, where they can be read without following the arithmetic.

Each started loop creates its own instance instead of sharing one through the companion object. A user who pauses and resumes the screen during an outage then gets a quick retry at the normal pace, which is what somebody who just fixed the Wi-Fi expects. The price is one new report per started loop, which is still far below one per minute.

The doubling must not overflow in a run that lasts for days. The delay calculation stops doubling as soon as it reaches or passes the limit, and the result is then capped, so 240 s becomes 480 s and comes back as 300 s. With no failures the calculation leaves the base interval alone and returns 60 s, so a healthy device polls exactly as it does today. Callers such as `RestaurantSettingsActivity` keep calling `startDeviceRequestHandler` with only the repository.

A test should pin down the waits after one to five failures, the return to 60 s after one completed poll, and a report for the first failure and for each change of type but none for a repeat. It should also cancel the job during a suspended call and check that nothing is recorded. Virtual time from the coroutine test library would suit the loop, although the lifecycle helper that starts it probably needs a test dispatcher, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base activity that checks Google Play for app updates, reports download and install progress
- * through a LiveData and snackbars, and polls a backend for device requests while resumed. It also
+ * through a LiveData and snackbars, and polls a backend for device requests while resumed, less
+ * often while the polls keep failing. It also
  * locks orientation by device type, forces the app locale back after configuration changes, and
  * manages the fragment back stack in container_main. onResume records itself as the current
  * activity and may start an update check; onPause unregisters the install-state listener and
@@ -298,6 +299,48 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Paces the device-request loop. Failed polls in a row double the wait, from the normal
+     * interval up to a limit; one completed poll brings the normal interval back. Each started
+     * loop has its own instance, so a later resume begins at the normal pace.
+     */
+    private class DeviceRequestBackoff {
+        private var failures = 0
+        private var lastFailureType: Class<out Exception>? = null
+
+        /** Ends the run of failures, so the next failure counts as a first one again. */
+        fun pollSucceeded() {
+            failures = 0
+            lastFailureType = null
+        }
+
+        /**
+         * Returns true when the failure should be reported: it is the first of its run, or its
+         * type differs from the failure before it.
+         */
+        fun pollFailed(e: Exception): Boolean {
+            val shouldReport = e.javaClass != lastFailureType
+            failures++
+            lastFailureType = e.javaClass
+            return shouldReport
+        }
+
+        /**
+         * The first failure keeps the normal interval, so a single lost request delays nothing.
+         * Example: failures 1 to 5 in a row give 60, 120, 240, 300 and 300 s.
+         */
+        fun nextDelay(): Long {
+            var interval = DEVICE_REQUEST_INTERVAL_MS
+            var doublings = failures - 1
+            // Stopping at the limit keeps a long run of failures from overflowing the Long.
+            while (doublings > 0 && interval < DEVICE_REQUEST_MAX_INTERVAL_MS) {
+                interval *= 2
+                doublings--
+            }
+            return interval.coerceAtMost(DEVICE_REQUEST_MAX_INTERVAL_MS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stopping here means update events and polling happen only while the activity is in the
@@ -322,13 +365,14 @@
     // Polls the backend for device requests and handles re-sync requests.
     fun startDeviceRequestHandler(repo: RestaurantSyncController) {
         // The first request goes out only after a 5 s delay. While either initial sync is
-        // unfinished, the loop waits 10 s and skips the 60 s pause through continue.
+        // unfinished, the loop waits 10 s and skips the pause between polls through continue.
         val handler = asyncInLifecycle("deviceRequestHandler") {
             Log.i("DeviceRequest", "Starting...")
             delay(5000L)
 
             val api = repo.connection.api
             Log.i("DeviceRequest", "Started!")
+            val backoff = DeviceRequestBackoff()
             while (isActive) {
                 try {
                     if (!repo.isInitialSyncDone()) {
@@ -341,8 +385,8 @@
                         delay(10_000)
                         continue
                     }
-                    // A missing session cookie throws, which the catch below logs before the usual
-                    // 60 s wait.
+                    // A missing session cookie throws, which the catch below counts as a failed
+                    // poll like any other.
                     val cookie = repo.sessionData.cookie ?: throw Exception("No cookie")
 
                     // Tags this thread's network traffic with a fixed value so the request shows
@@ -384,13 +428,20 @@
                         }
 
                     }
+                    // Only a poll that got this far ends a run of failures; an answer that could
+                    // not be handled still counts as failed.
+                    backoff.pollSucceeded()
                 } catch (e: Exception) {
-                    // Any failure, including network errors and a missing cookie, is reported to
-                    // Crashlytics and the loop keeps running.
+                    // A cancelled loop is not a failed poll, so it ends without a report.
+                    if (!isActive) break
+                    // Any failure, including network errors and a missing cookie, is logged and the
+                    // loop keeps running. Crashlytics gets repeats of the same type only once.
                     Log.d("DeviceRequest", "Failed. ${e.message}")
-                    Firebase.crashlytics.recordException(e)
+                    if (backoff.pollFailed(e)) {
+                        Firebase.crashlytics.recordException(e)
+                    }
                 }
-                delay(60_000)
+                delay(backoff.nextDelay())
             }
             Log.d("DeviceRequest", "Stopped.")
         }
@@ -604,5 +655,11 @@
         @JvmField
         var isRestarting = false
 
+        /** Normal wait between two device-request polls, also used after a first failure. */
+        private const val DEVICE_REQUEST_INTERVAL_MS = 60_000L
+
+        /** Longest wait between two device-request polls while they keep failing. */
+        private const val DEVICE_REQUEST_MAX_INTERVAL_MS = 300_000L
+
     }
 }
